The live-session result only carries raw values. A screen that sums up a finished stream has to work out for itself how long the session lasted, what part of the audience spoke, sent support or became followers, and who gave the most. Each of those sums has traps, such as a missing end time, an empty audience or reordering the shared sender list. Let the result answer these questions itself, with safe answers for incomplete data. Existing accessors, the order of the sender list, the JSON mapping and the serialized form must stay as they are.

The result is a plain holder. It hands back live_start_time and live_end_time, the audience totals and the list of gift senders exactly as they arrived, and the accessors around them do nothing but read and write one field each. The one exception is the sender list, which the file's opening comment describes as created lazily so that callers always get a list.

What a reader of these statistics wants after a stream is mostly not in any single field. Session length is a difference of two times, audience participation is a ratio of two counts, and the leading givers are an ordering of a list. StarStopLiveView receives this result in its success callback, and judging by its name it is the screen for a stream that has stopped, so it is probably where such figures are wanted. Whether it already computes some of them still has to be checked, but nothing here depends on that.

The cause is simply that the knowledge sits in the wrong place. The meaning of these numbers belongs to this class, including the trap its own comment points out: new_audience fills sendUserCount. Someone who computes a supporter rate elsewhere can easily take sendUserCount and get a wrong figure that looks plausible. Computing the rate next to totalSendUserCount settles that choice once.

I compute everything on request from the existing fields and store nothing. A stored duration or rate would go stale as soon as a setter ran, and it would also become one more non-static field that Gson and Java serialization would have to deal with. Methods avoid both problems, so the JSON keys keep their present mapping and the saved form of the outer class is unaffected, given its fixed serialVersionUID.

The duration needs a rule for incomplete times. Take a start of 1000 and an end of 4600: a caller subtracting the two getters today gets 3600, and getLiveDuration gives the same 3600. Now take a start of 1000 with the end still 0 because the session is running. The subtraction gives -1000, while the new method gives 0. hasLiveDuration separates that 0 from a real session whose two times are equal, for which it returns true.

I do not convert the duration to seconds or milliseconds. Nothing in the two accessors says which unit the server uses, and guessing would produce an error of a factor of a thousand. The answer is therefore in whatever unit the timestamps have, and the comment says so. I also do not fall back to the device clock for a running session, because that would need the unit as well and would mix two clocks.

For the rates, all three share one denominator, totalUserCount, so a single private helper holds the rule. With an audience of 200 and 30 speakers, getSpeakRate returns 0.15. The two raw values divided as they stand are both long, so a careless caller gets 0 from integer division. With an audience of 0 the same careless division throws an ArithmeticException, and the helper returns 0 instead. The cast to double comes before the division, which is the detail that is easiest to miss.

I cap the rates at 1. The counts arrive as separate numbers and nothing here ties them together, so a speaker count of 12 against an audience of 10 is possible, and 120 percent is a nonsense figure to put on a screen. The cap touches only the derived rate. The raw counts are still returned as they came, so nobody loses the ability to spot the mismatch. The follower rate uses the same helper, since an int count widens to long without trouble.

The ranking has to leave the list alone. getSendGiftUser returns the stored list itself, so sorting what it returns would reorder it for every other reader. getTopSendGiftUsers copies the entries into a fresh list, sorts the copy and returns that. For lemon values 5, 40, 5 and 12 with a limit of 2 it gives 40 and 12, and the stored list still reads 5, 40, 5, 12 afterwards.

Ties and odd limits deserve a decision as well. Collections.sort is stable, so with a limit of 3 in that example the third entry is the first of the two senders with 5, which keeps the server's order among equals. A limit larger than the list returns everyone, and zero or a negative limit returns an empty list. When the limit cuts the list I copy the subList, so the caller holds an independent list and not a view over the longer one.

A JSON array may contain a null entry, and the comparator would fail on it, so both the sum and the ranking pass over nulls. The total for the example is 62, and the share of the sender with 40 is about 0.645. When no listed sender has given anything the total is 0 and the share is 0 as well. The total covers only the listed senders, so the comments say that and do not present it as the income of the whole session.

The obvious alternative for the ordering is to make SendGiftUser comparable, or to put the share on it. I decide against both. That nested class is serializable without declaring its own version id, so the default id is derived from its members and interfaces, and adding a public method or an interface would make previously serialized instances unreadable. Keeping the comparator and the share in the outer class avoids this, and I leave a comment there because the placement would otherwise invite a well-meant move.

I write the comparator as an anonymous class and use a plain loop for the sum. Streams or a comparator factory would be shorter, but on Android they depend on the minimum API level or on desugaring, and I have no reason to make a result class raise that question. Long.compare also avoids the overflow that a subtraction narrowed to int would bring for large values.

Tests should pin the boundaries more than the arithmetic: a missing start, a missing end, equal times and an end before the start; a zero audience, an ordinary ratio and a count above the audience; ties, a null entry, a null list and limits below zero, at zero and beyond the size. One test should check that the stored list keeps its order after a ranking. Another should serialize the result with Gson and confirm that none of the derived figures turn up as keys.

@@ -2,7 +2,8 @@
  * Holds live-session statistics for a room: audience, chat and support counts, new followers, the
  * popularity value vc, start and end times, and a list of new gift senders. Gson fills it, with
  * @SerializedName mapping several JSON keys onto differently named fields, and the gift sender
- * list is created lazily so callers always get a list.
+ * list is created lazily so callers always get a list. Session length, audience rates and the gift
+ * sender ranking are computed from those fields on every call and are never stored.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,17 @@
      * A fixed version id keeps serialized instances compatible across compatible field changes.
      */
     private static final long serialVersionUID = -3604432100479489931L;
+
+    /**
+     * Orders gift senders by lemon, largest first. It stays out of SendGiftUser because that class
+     * declares no serialVersionUID, so new members there would change its default version id.
+     */
+    private static final Comparator<SendGiftUser> BY_LEMON_DESC = new Comparator<SendGiftUser>() {
+        @Override
+        public int compare(SendGiftUser left, SendGiftUser right) {
+            return Long.compare(right.getLemon(), left.getLemon());
+        }
+    };
 
     /**
      * Field names do not follow the keys: new_audience fills sendUserCount and new_coin fills
@@ -64,6 +78,22 @@
         this.live_start_time = live_start_time;
     }
 
+    /**
+     * Tells whether the start and end times are both usable. It is false while the end time is
+     * missing or lies before the start time.
+     */
+    public boolean hasLiveDuration() {
+        return live_start_time > 0 && live_end_time >= live_start_time;
+    }
+
+    /**
+     * Length of the session, in the same unit as the start and end times. Returns 0 when
+     * hasLiveDuration is false.
+     */
+    public long getLiveDuration() {
+        return hasLiveDuration() ? live_end_time - live_start_time : 0;
+    }
+
     public long getTotalUserCount() {
         return totalUserCount;
     }
@@ -88,6 +118,32 @@
         this.totalSendUserCount = totalSendUserCount;
     }
 
+    /**
+     * Part of the total audience that spoke in the room, from 0 to 1.
+     */
+    public double getSpeakRate() {
+        return rateOfAudience(totalSpeakCount);
+    }
+
+    /**
+     * Part of the total audience that sent support, from 0 to 1. It is based on
+     * totalSendUserCount, not on sendUserCount, which holds new_audience.
+     */
+    public double getTotalSendUserRate() {
+        return rateOfAudience(totalSendUserCount);
+    }
+
+    /**
+     * Divides a head count by the total audience. An empty audience gives 0, and a count above the
+     * audience gives 1, because the server sends the counts independently of each other.
+     */
+    private double rateOfAudience(long count) {
+        if (totalUserCount <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) count / totalUserCount);
+    }
+
     public long getNewSendUserCount() {
         return newSendUserCount;
     }
@@ -102,6 +158,13 @@
 
     public void setNew_follower_count(int new_follower_count) {
         this.new_follower_count = new_follower_count;
+    }
+
+    /**
+     * New followers compared with the total audience, from 0 to 1.
+     */
+    public double getNewFollowerRate() {
+        return rateOfAudience(new_follower_count);
     }
 
     public long getSendUserCount() {
@@ -120,6 +183,49 @@
 
     public void setSendGiftUser(List<SendGiftUser> sendGiftUser) {
         this.new_users = sendGiftUser;
+    }
+
+    /**
+     * Returns at most limit gift senders, largest lemon first; equal senders keep the order of
+     * getSendGiftUser. The result is a new list, so the stored list is not reordered.
+     */
+    public List<SendGiftUser> getTopSendGiftUsers(int limit) {
+        List<SendGiftUser> ranking = new ArrayList<>();
+        for (SendGiftUser user : getSendGiftUser()) {
+            if (user != null) {
+                ranking.add(user);
+            }
+        }
+        Collections.sort(ranking, BY_LEMON_DESC);
+        if (limit >= ranking.size()) {
+            return ranking;
+        }
+        return new ArrayList<>(ranking.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * Sum of lemon over the listed gift senders only, not over the whole session.
+     */
+    public long getSendGiftLemonTotal() {
+        long total = 0;
+        for (SendGiftUser user : getSendGiftUser()) {
+            if (user != null) {
+                total += user.getLemon();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Part of getSendGiftLemonTotal that one listed gift sender gave. Returns 0 when nothing was
+     * given.
+     */
+    public double getSendGiftLemonShare(SendGiftUser user) {
+        long total = getSendGiftLemonTotal();
+        if (user == null || total <= 0) {
+            return 0;
+        }
+        return (double) user.getLemon() / total;
     }
 
     public int getSend_gift_user_count() {
